A structure type's element definition can only grow at the end. Once built, there is no way to put an element at a given position, take one out, or change the order. A structure editor that inserts, deletes or reorders elements therefore has to rebuild the whole definition from scratch. Element order matters, because the structure tag's element tags are arranged to follow it.

The definition should support inserting an element at a position, removing an element by name and moving an element to another position. Appending and every existing lookup should keep working exactly as now.

Today the definition keeps its elements in a private ArrayList of Element records. The only way in is `add`, which appends a record with the dimensions cloned or defaulted to an empty array. Everything else reads: lookups by name through `getElementIndex`, and getters by position. `adjustElementTags` walks the list in order and rebuilds the structure tag's element tags in that same order. The definition is the single source for both the set of elements and their sequence. Yet a caller that wants an element in the middle, or one fewer element, or two swapped, has to build a new `StructElementDef` and copy every record across. The Element record is private and the getters hand back only pieces, so that copy has to be reassembled field by field.

I want three operations: insert at a position, remove by name, and move from one position to another. They live in the definition because it owns the list and the record type. Callers elsewhere use both names and positions: the type-name and retentive-mode lookups go by index, either found through `getElementIndex` or passed as a row index, and string lengths go by name. So removal by name fits the existing lookups, while insert and move work on positions, which is what an editor's row indices give.

For insertion I make `add` delegate to the new insert with `elements.size()` as the position. That way there is one place that builds the record and clones the dimensions, and appending behaves exactly as before. Insert relies on `ArrayList.add(int, E)`, so a position below zero or above the current count throws `IndexOutOfBoundsException` and nothing changes. A position equal to the count appends. I deliberately do not add a duplicate-name check. `add` has never had one, and a check only in insert would make the two disagree. `getElementIndex` keeps returning the first match as it does now.

Removal looks the name up with `getElementIndex` and returns false when there is no such element, leaving the list untouched. That mirrors how `getElementStrLength` already treats a missing name as a soft case rather than an error. It returns true after removing the element. If several elements share the name, only the first is removed, consistent with the lookup.

Moving takes two positions. The trap is that a naive remove-then-add loses the element when the target is out of range, because the removal has already happened. So I check the target against the current size first. After removing one element, the valid insert positions are 0 to size−1, and those are exactly the valid positions before removal. An invalid source index makes `remove` throw before anything has changed. Either way a failed move leaves the list intact. The element ends up at the target position and the ones in between shift by one.

Example: with elements A, B, C, calling `moveElement(0, 2)` removes A, leaving B, C, and inserts it at 2, giving B, C, A. `moveElement(2, 0)` on the original list gives C, A, B. `insert(1, "X", …)` gives A, X, B, C, and `getElementIndex("B")` then answers 2 where it answered 1 before. `removeElement("Q")` answers false and the list stays A, B, C. Under the present code none of these is possible without rebuilding.

One edge case interacts with `adjustElementTags`. Removing the last element leaves the list empty, and that method returns early for an empty definition, so the tag keeps its old element tags. That behaviour is documented and I leave it alone; an editor emptying a structure should know it. Existing callers are unaffected: `add` keeps its signature and result, and the lookups are unchanged. The class header comment gets a sentence mentioning the new editing operations so it stays accurate.

A test should pin down several things. `add` still appends in order. Insert at 0, in the middle and at the count lands where asked, and insert past the count throws without changing the list. Removal of a present and an absent name returns true and false. A move forward, a move backward and a move to the same place give the expected orders. A move with an out-of-range target throws and leaves every element in place.

@@ -2,6 +2,8 @@
  * The element definition of a structure type: for each element, in order, its name, data type,
  * retentive mode, string length, comment, structure type name (for a nested structure) and array
  * dimensions. adjustElementTags makes a structure tag's element tags follow the definition.
+ * Elements can also be inserted at a position, removed and moved, so that an edited definition
+ * need not be rebuilt from scratch.
  */
 package com.renlalio.common.model.structures;
 
@@ -33,13 +35,36 @@
    public void add( String name, int dataType, boolean retentive, int strLength, String comment,
          String structName, int[] dims )
    {
-      elements.add( new Element( name, dataType, retentive, strLength, comment, structName,
+      insert( elements.size(), name, dataType, retentive, strLength, comment, structName, dims );
+   }
+
+   /**
+    * Inserts an element at the given position; the elements from that position on move one place
+    * back. A position equal to getElementCount() appends, as add does.
+    */
+   public void insert( int index, String name, int dataType, boolean retentive, int strLength,
+         String comment, String structName, int[] dims )
+   {
+      elements.add( index, new Element( name, dataType, retentive, strLength, comment, structName,
             (dims == null) ? new int[0] : dims.clone() ) );
    }
 
    public boolean containsElementName( String name )
    {
       return getElementIndex( name ) >= 0;
+   }
+
+   /**
+    * Removes the element with the given name. Returns false, leaving the definition as it is, when
+    * there is no such element.
+    */
+   public boolean removeElement( String name )
+   {
+      int index = getElementIndex( name );
+      if( index < 0 )
+         return false;
+      elements.remove( index );
+      return true;
    }
 
    /**
@@ -78,6 +103,17 @@
       for( Element e : elements )
          names.add( e.name() );
       return names;
+   }
+
+   /**
+    * Moves the element at position from to position to; the elements in between shift by one
+    * place. An invalid position leaves the definition as it is.
+    */
+   public void moveElement( int from, int to )
+   {
+      if( to < 0 || to >= elements.size() )
+         throw new IndexOutOfBoundsException( "Index " + to + " out of bounds for length " + elements.size() );
+      elements.add( to, elements.remove( from ) );
    }
 
    public int getElementDataType( int index )
